Product list titles arrive as JSON keyed by language, but lookup uses only the exact device language string. A region-qualified tag like "fr-FR" or "pt_BR" misses a plain "fr" or "pt" entry and falls back to English. Regional tags should fall back to their base language first.

In bindContent the title is parsed as a JSONObject, and defTitle is taken from the "en" entry, or from the raw text if "en" is missing. The final title is then jsonTitle.optString(currentLanguage, defTitle). The key is whatever the language call returns. If that string carries a region, as in "fr-FR" or "zh_CN", and the payload only has "fr" or "zh", optString finds nothing and the user sees the English title. That happens even though a matching translation is in the message. Take the title {"en":"Deals","fr":"Offres"}: today "fr" gives "Offres", but "fr-FR" gives "Deals".

I want the exact key to keep winning, so payloads that do provide "fr-FR" still get it. Only when that key is absent should the lookup retry with the part before the first '-' or '_', and then fall back to defTitle. Under that rule, "fr-FR" and "fr_FR" give "Offres", "de-DE" still gives "Deals", and plain "fr" and "de" behave as before. I could just strip the region from currentLanguage before the lookup, but that would break payloads keyed by full regional tags. Trying both keys in order keeps those working. I am putting this in a small private static helper next to getContentLayoutRes, because it is easier to read and test than nested optString calls inside the already long bindContent.

On edge cases, a null language must still yield the fallback, as optString(null, fallback) does today, so the helper returns fallback directly for null. A separator at position 0 (for example "-FR") has no usable base, so only a separator after index 0 triggers the retry. The existing try/catch stays around the JSON parsing, so non-JSON titles are still shown as received. The comments that describe the lookup key and the example values need updating to mention the base-language step.

A test should check these cases. An exact regional key beats the base key. "fr-FR" and "fr_FR" resolve to "fr". An unknown base falls back to "en". A title without "en" falls back to its raw text, as before.

@@ -61,6 +61,27 @@
         return R.layout.chatting_item_laz_product_list_viewstub;
     }
 
+    /**
+     * Looks up a title for a language key such as "fr-FR" or "pt_BR": the full key wins, then the
+     * part before the first '-' or '_', then the given fallback.
+     */
+    private static String localizedTitle(JSONObject jsonTitle, String language, String fallback) {
+        if (language == null) {
+            return fallback;
+        }
+        if (jsonTitle.has(language)) {
+            return jsonTitle.optString(language, fallback);
+        }
+        int sep = language.indexOf('-');
+        if (sep < 0) {
+            sep = language.indexOf('_');
+        }
+        if (sep > 0) {
+            return jsonTitle.optString(language.substring(0, sep), fallback);
+        }
+        return fallback;
+    }
+
     @Override
     protected void bindContent(MessageViewHolder holder, final MessageVO message) {
         TextView title = (TextView)holder.findCachedView(R.id.item_laz_product_list_view_title);
@@ -74,12 +95,13 @@
             // If the object has no "en" entry, the raw JSON text itself becomes the fallback.
             String defTitle = jsonTitle.optString("en",titleStr);
 
-            // The string this call yields is the key for the title lookup.
+            // The string this call yields is the key for the title lookup, with its base language
+            // tried next when the full key is absent.
             String currentLanguage = android.taobao.windvane.jsbridge.api.c_2.h().a();
-            // For a title of {"en":"Deals","fr":"Offres"}, a key of "fr" gives "Offres" and "de"
-            // gives "Deals"; a plain title that is not JSON makes the constructor throw, the catch
-            // ignores it, and the text is shown as received.
-            titleStr = jsonTitle.optString(currentLanguage,defTitle);
+            // For a title of {"en":"Deals","fr":"Offres"}, a key of "fr" or "fr-FR" gives "Offres"
+            // and "de" gives "Deals"; a plain title that is not JSON makes the constructor throw,
+            // the catch ignores it, and the text is shown as received.
+            titleStr = localizedTitle(jsonTitle, currentLanguage, defTitle);
         } catch (Exception e) {
         }
 
